The display overloads in ImageLoaderHelper are hard to follow. The ImageView variants pass through one another in a chain, so a two-argument call takes three hops before it reaches the loader. The listener-only variant needs a row of null casts just to pick the right overload. The overload taking only a listener also sits apart from the other ImageView ones. I'd like each overload to go straight to the view-binding path or the listener-only loading path. Callers must see exactly the same loader calls and arguments as now, with no cast juggling.

The helper has seven public methods named display. Five take an ImageView. The two-argument one calls the four-argument one with null options and listener. That calls the five-argument one with a null progress listener, and only the five-argument one calls imageLoader.displayImage. The three-argument overload taking a listener jumps back into the four-argument one, so it also takes three hops. None of the hops adds anything. Each one only fills a trailing null, but a reader has to follow the chain through several methods to see what reaches the loader.

The two overloads without a view have a different problem. The five-argument ImageSize overload calls imageLoader.loadImage. The listener-only overload wants that method with everything but the listener null. The ImageView and ImageSize overloads both take five arguments, so bare nulls would be ambiguous. The code works around this by casting every null, and a two-line comment explains why. The casts and the comment exist only because two public methods share a name and an arity. They have nothing to do with the helper's job.

The file's own header already says the helper has two behaviours. Overloads with a view bind the image into it, and those without one call loadImage and give the bitmap only to the listener. I want the code to show that split directly. I will add two private methods, bind and load, each with exactly one signature. Every ImageView overload calls bind with its nulls filled in, and both view-less overloads call load. Because bind and load are not overloaded, the listener-only case can pass plain nulls with no casts, and the comment about ambiguity goes away.

I also considered a lighter version: point every ImageView overload straight at the public five-argument ImageView display, and leave the two view-less overloads alone. That flattens the chain but keeps the casts. Any call to a public five-argument display with null in the second position is still ambiguous. Renaming the view-less methods would remove the ambiguity at its source, but other classes call display with just a URI and a listener, so the public names and signatures must stay. Private helpers fix the ambiguity internally without changing anything a caller can see. Giving both paths a helper keeps them symmetric, even though bind only forwards to displayImage.

While I am in this region I will move the three-argument ImageView-and-listener overload up, next to the other ImageView overloads, ahead of the ImageSize one. After that the first group of overloads all call bind and the last two all call load. Order of methods has no effect on behaviour or overload resolution, so this only helps reading.

Take display("u", view) as an example. Today it becomes display("u", view, null, null), then display("u", view, null, null, null), then imageLoader.displayImage("u", view, null, null, null). Afterwards it calls bind("u", view, null, null, null), which makes that same displayImage call. For display("u", listener), today the cast call resolves to the ImageSize overload and ends in imageLoader.loadImage("u", null, null, listener, null). Afterwards it calls load("u", null, null, listener, null), which makes that identical loadImage call. In both cases the loader receives the same arguments in the same positions.

Some edge cases need checking against callers. Passing a null view or a null target size is still passed through untouched, and the loader decides what to do with it, as before. The three-argument overload called with an anonymous ImageLoadingListener still resolves to the same public method, because I keep its signature. Calls with a URI and a cast ImageView, or a URI and a holder, still pick the two-argument ImageView overload. Calls with a URI and a listener still pick the listener-only one. The five-argument public ImageView display stays public and now forwards to bind, so any caller that passes a progress listener is unaffected.

The header comment at the top of the file says the ImageView overloads bind into the view and the others call loadImage. That stays true, but I will reword it so it names the two shared paths the overloads now end in. That keeps the description matched to the structure. getInstance, getDisplayOptions and getConfig are outside this concern, and I leave them as they are.

For tests, I would stub the underlying ImageLoader and check each public display overload. Each ImageView overload should produce exactly one displayImage call, with the URI and view unchanged and nulls in the positions it leaves out. The three-argument listener overload should put its listener in the fourth position and null options in the third. Each view-less overload should produce exactly one loadImage call: the listener-only one with null target size, options and progress listener, and the ImageSize one with its arguments passed through unchanged. No overload should ever call the other loader method.

In total, five public overloads shrink to single direct calls, the cast line and its explanatory comment go, and two small private methods appear. The public surface, the arguments handed to the loader and the order of those calls are all the same as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton behind one lazily created instance, offering display
- * overloads that fill missing options and listeners with null. Overloads taking an ImageView bind
- * the image into that view. Those without one call loadImage and deliver the bitmap only to the
- * listener.
+ * overloads that fill missing options and listeners with null. Every overload taking an ImageView
+ * ends in one private binding call that puts the image into that view. Those without one end in
+ * one private loading call that runs loadImage and delivers the bitmap only to the listener.
  */
 package unnamed;
 
@@ -46,33 +46,45 @@
 	}
 
 	public void display(String imageUri, ImageView imageView) {
-		display(imageUri, imageView, null, null);
+		bind(imageUri, imageView, null, null, null);
 	}
 
 	public void display(String imageUri, ImageView imageView, DisplayImageOptions options) {
-		display(imageUri, imageView, options, null);
+		bind(imageUri, imageView, options, null, null);
+	}
+
+	public void display(String imageUri, ImageView imageView, ImageLoadingListener listener) {
+		bind(imageUri, imageView, null, listener, null);
 	}
 
 	public void display(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-		display(imageUri, imageView, options, listener, null);
+		bind(imageUri, imageView, options, listener, null);
 	}
 
 	public void display(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		bind(uri, imageView, options, listener, progressListener);
+	}
+
+	public void display(String uri, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		load(uri, targetSize, options, listener, progressListener);
+	}
+
+	public void display(String imageUri, ImageLoadingListener listener) {
+		load(imageUri, null, null, listener, null);
+	}
+
+	/**
+	 * The single path for every overload taking an ImageView: binds the image into that view.
+	 */
+	private void bind(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		imageLoader.displayImage(uri, imageView, options, listener, progressListener);
 	}
 
-	public void display(String imageUri, ImageView imageView, ImageLoadingListener listener) {
-		display(imageUri, imageView, null, listener);
-	}
-
-	public void display(String uri, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+	/**
+	 * The single path for every overload without an ImageView: delivers the bitmap only to the listener.
+	 */
+	private void load(String uri, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		imageLoader.loadImage(uri, targetSize, options, listener, progressListener);
-	}
-
-	public void display(String imageUri, ImageLoadingListener listener) {
-		// The casts pick the ImageSize overload over the ImageView one, since both take five
-		// arguments and bare nulls would be ambiguous.
-		display(imageUri, ((ImageSize) null), ((DisplayImageOptions) null), listener, ((ImageLoadingProgressListener) null));
 	}
 
 	public DisplayImageOptions getDisplayOptions() {
